The three marks values (user, highest and average) come back exactly as they were stored. A value with stray surrounding whitespace, such as " 85 ", breaks a plain integer parse of the average marks. A whitespace-only value such as "   " slips past the null-or-empty checks the module screen runs before comparing user and highest marks. The marks getters should return trimmed text, and a blank value should read as absent (null). The stored field contents and anything serialized from them should stay untouched, because saved or transmitted data may depend on them.

The class keeps user, highest and average marks as plain Strings in assignmentUserMarks, assignmentHightestMarks and assignmentAvgMarks. Their getters return the field unchanged, and the comment on getAssignmentUserMarks says so: the raw string the setter received, with no trimming or numeric formatting. The field comment already admits that any arithmetic happens in the caller and that a blank or non-numeric value fails there. So the whole burden of turning these strings into numbers sits in the callers.

That burden is handled unevenly. The module screen guards the user and highest marks by checking that each getter result is not null and is not equalsIgnoreCase(""). That guard only catches the truly empty string. A value of "   " is neither null nor equal to "", so it passes as if it were a real mark, and the numeric work after it has nothing valid to parse. The assignment screen is stricter: it calls Integer.parseInt on getAssignmentAvgMarks() directly. A value like " 85 " throws a NumberFormatException there, even though the content is a perfectly good number. Both failures come from one weakness: the getters hand out text that nobody has cleaned.

These values probably arrive from a server response or a local store, and padding or whitespace-only placeholders are realistic in either. The fix belongs in this class. It is the one place all readers of the marks go through. Fixing each caller separately would repeat the same trimming everywhere and leave any future caller exposed.

I normalise on read, in the getters, not on write in the setters. The class carries no Gson annotations, and its header says its property names are exactly the Java field names. That strongly suggests it is probably filled and written by reflection on the fields, which bypasses the setters entirely. Cleaning in the setters would miss every value that arrives that way. Cleaning in the setters would also change what the fields hold, and therefore what gets serialized back out. I do not want to alter a stored or transmitted format. Leaving the fields raw and cleaning in the getters covers both paths and keeps the persisted form as it is today.

The normalisation rule is small. A null stays null. Anything else is passed through String.trim, and if nothing remains the result is null; otherwise the trimmed text is returned. I map blank to null rather than to "" because the module screen already treats null as "no mark", and its check would then reject the blank case without any change on its side. Returning "" would also work against that check, but null is the clearer meaning of "absent" for a value that is already null until something sets it.

I considered going further and parsing the marks into numbers inside the class, or adding numeric getters. That would change the property's type or add new surface that callers would have to adopt. It would also force a decision about decimals like "85.5" that the callers currently make themselves. Non-numeric text stays the caller's problem, as the field comment says; only the whitespace and blank cases are settled here. I also leave the other String fields alone. Grades, statuses and comments are displayed or compared as text, and trimming them is not part of this problem.

The helper is a private static method next to the end of the class, shared by the three getters so the rule cannot drift between them. Being private, it adds nothing to the public surface, and since it is not a get/is method, bean-style introspection does not see a new property.

Concrete values under the current code: with assignmentAvgMarks set to " 85 ", getAssignmentAvgMarks() returns " 85 ", and Integer.parseInt throws. With assignmentUserMarks set to "   " and assignmentHightestMarks set to "100", the module screen's guard sees two non-null, non-empty strings and proceeds with a user mark that holds no digits. Under the new getters, the first case returns "85" and the parse yields 85. In the second case getAssignmentUserMarks() returns null, so the guard's first condition is false and the branch is skipped, which is the intended outcome for a missing mark.

Edge cases: a value that is already clean, such as "85", comes back as the same content, so nothing that works today behaves differently. A null field still gives null. A value of "" now also gives null instead of "". For the module screen this makes no difference, since it rejects both. For the assignment screen, Integer.parseInt throws NumberFormatException for null just as it does for "", so the failure type is unchanged there. Internal whitespace such as "8 5" is left alone and still fails to parse, which is right, because it is not a clean number. Trimming uses the standard definition of whitespace at or below the space character, so tabs and newlines at the ends are removed as well.

Three comments become false and need mending. The class header says none of the accessors check or convert values; it now has to except the marks getters. The field comment on the marks should say that the getters trim and report blank as null, while the fields themselves keep what was stored. The getAssignmentUserMarks comment that promises the raw string with no trimming has to describe the new result.

A test should pin down, for each of the three getters: null in gives null out, "" and whitespace-only input give null, padded numbers come back trimmed, and clean values come back unchanged. It should also check that the stored field is not altered. The simplest way is to set a padded value through the setter and then write the object with the same reflective serializer the app uses, confirming the padding survives in the output. A separate case setting the field reflectively should show the getter still trims, which is the reason for normalising on read.

No names change, no types change, and the setters keep storing exactly what they are given. Every existing call site compiles as before. The only visible difference is that the marks getters now return trimmed text, or null for blank text.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment's details in flat mutable fields: schedule, topic and course, marks, the
  * user's submission, its grading and feedback, access and lock state, and a local image path and
- * id. Outside the class, each field is reached only through its own getter and setter. None of
- * these check, convert or relate values to each other, so keeping related fields consistent is the
+ * id. Outside the class, each field is reached only through its own getter and setter. Apart from
+ * the three marks getters, which trim their value and report a blank one as null, none of these
+ * check, convert or relate values to each other, so keeping related fields consistent is the
  * caller's job. Unlike the other classes shown in this package, it carries no Gson annotations, so
  * its property names are exactly the Java field names.
  */
@@ -31,8 +32,12 @@
     private String assignmentType;
     /**
      * Marks are kept as Strings, so any arithmetic or comparison needs parsing by the caller.
-     * Checking user marks against the highest mark is one example. A blank or non-numeric value
-     * will fail at that point rather than here.
+     * Checking user marks against the highest mark is one example. The fields hold exactly what
+     * was stored, whether through the setters or by field-level deserialization, so the serialized
+     * form is unchanged. Their getters, however, return the value trimmed of surrounding
+     * whitespace and return null when nothing is left, so a padded number such as " 85 " parses
+     * and a whitespace-only value reads as absent. A non-numeric value will still fail in the
+     * caller rather than here.
      */
     private String assignmentUserMarks;
     private String assignmentHightestMarks;
@@ -289,26 +294,33 @@
     }
 
     /**
-     * Returns the raw string the setter received, with no trimming or numeric formatting.
+     * Returns the stored string with surrounding whitespace trimmed, or null when the stored value
+     * is null or blank. No numeric formatting is applied, and the field itself keeps the raw value.
      */
     public String getAssignmentUserMarks() {
-        return assignmentUserMarks;
+        return normalizeMarks(assignmentUserMarks);
     }
 
     public void setAssignmentUserMarks(String assignmentUserMarks) {
         this.assignmentUserMarks = assignmentUserMarks;
     }
 
+    /**
+     * Trimmed like getAssignmentUserMarks; a null or blank stored value reads as null.
+     */
     public String getAssignmentHightestMarks() {
-        return assignmentHightestMarks;
+        return normalizeMarks(assignmentHightestMarks);
     }
 
     public void setAssignmentHightestMarks(String assignmentHightestMarks) {
         this.assignmentHightestMarks = assignmentHightestMarks;
     }
 
+    /**
+     * Trimmed like getAssignmentUserMarks; a null or blank stored value reads as null.
+     */
     public String getAssignmentAvgMarks() {
-        return assignmentAvgMarks;
+        return normalizeMarks(assignmentAvgMarks);
     }
 
     public void setAssignmentAvgMarks(String assignmentAvgMarks) {
@@ -405,4 +417,16 @@
         this.assignmentLocalId = assignmentLocalId;
     }
 
+    /**
+     * Trims surrounding whitespace from a stored marks value and turns a value that is empty after
+     * trimming into null, so the marks getters return either null or non-blank text.
+     */
+    private static String normalizeMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
